The MAC filter in the watch card silently ignores characters that cannot occur in a MAC. Typing "3FO2" with a letter O searches for "3F2" and can offer somebody else's watch, while "xyz" shows every watch as though nothing had been typed.

Text containing anything besides hex digits, whitespace and the separators colon, dash and dot should match no watch, and the field should say why. When several watches match, say how many and suggest typing more. When exactly one matches, the keyboard's Go key should connect to it; otherwise Go does nothing. An empty or separator-only filter keeps listing everything.

The card reduces the typed filter to upper-case hex with hexOnly and compares the result with the end of each device MAC reduced the same way. That is right for separators, since "3f:a2" and "3FA2" should mean the same thing. The trouble is that hexOnly makes no distinction between a separator and a mistake: whatever is not 0-9 or A-F disappears, and nothing on screen tells the user that it did.

The worst case is a letter O typed for a zero. Suppose two watches are nearby, AA:BB:CC:DD:3F:02 and AA:BB:CC:DD:E3:F2, and the user wants the first. They type "3FO2". The present query becomes "3F2". The first MAC reduces to "AABBCCDD3F02", which does not end with "3F2", so the wanted watch vanishes. The second reduces to "AABBCCDDE3F2", which does end with it, so the card offers exactly the wrong device, and a tap on it calls switchTo.

The second case is text with no hex in it at all. "xyz" reduces to an empty query, and an empty query means no filtering. With several devices the card shows the general several-watches message and lists them all; with a single device it shows that one row with no remark. The existing comment describes this as disabling the filter, so it is known behaviour, but a user who sees rows under a non-empty filter will reasonably take them for matches.

Both cases have one cause: the digits string is the only thing that survives normalization, so later code cannot tell "nothing typed" from "something unusable typed". I want a small private type that holds the digits together with whether any stray character was present. The rules for blank and for matching then sit beside the normalization they depend on, and the composable only asks questions of it. A second loose boolean next to query would work too, but every branch would have to remember to combine the two.

I consider rejecting bad characters in onValueChange, so that they never reach setMacFilter. That would make the O disappear as it is typed, which leaves "3F2" in the field and leads to the same wrong watch, only with slightly more evidence. The filter is also state held outside this card, so a value could arrive by another route. Judging the value that is displayed covers every route, and it leaves the user's text intact for them to correct.

With the new rule "3FO2" has a stray character, so it matches neither watch. The card falls to the miss message, which quotes the raw text, and the field turns to its error state with a line underneath saying that a MAC has only 0-9 and A-F and suggesting a check for O in place of 0. Once the user corrects it to "3F02", the digits are "3F02", only the first MAC ends with them, and the right row appears. "xyz" likewise goes from listing everything to the miss message and the error line.

What counts as a separator needs a decision, because today every non-hex character is tolerated. Colon, dash and dot are the customary ways to write a MAC, and whitespace easily comes along with pasted text, so those stay harmless. Anything else, an underscore or a slash for example, now counts as a mistake. A filter made only of separators, such as ":", carries neither digits nor strays, so it still counts as blank and still lists every watch, as it does now.

The next gap is what happens when the filter works but is too short. If three watches end in "2", the present code shows three rows with no heading, because the several-watches message belongs only to the branch with an empty query. I want a heading there with the number of matches and the digits that were compared, plus a nudge to type more. It quotes the digits and not the raw text, since that is what really matched. A single match needs no heading.

Adding that heading by growing the present branches would mean touching two copies of the same DeviceRow call. The unfiltered branch and the last branch differ only in their heading and in which list they walk, and with a blank filter filtered is list. So I fold them together: the miss message first, then one branch that picks a heading and draws the rows once. The order is safe, because a non-empty list with a blank filter can never produce an empty filtered list.

The last piece is the keyboard. A user who has typed enough digits to single out a watch still has to leave the keyboard and find the row. The action key can do that job, through the same switchTo call that the row makes. I choose Go over Done deliberately: people press Done merely to put a keyboard away, and starting a connection from that would be a surprise. Go says that something is about to happen.

Go has to be conservative. It acts only if the filter is not blank, so one nearby watch with an empty field is never connected by a stray key press. It needs exactly one match, and it checks isConnecting, which is the value each DeviceRow already receives, probably to disable the tap during an attempt. After switching it runs the default Done behaviour, which closes the keyboard and uncovers the card. In every other case it does nothing and the keyboard stays open, because more digits are what is needed.

To feed the field, the query and the filtered list have to exist before the text field is composed, so they move up next to mac. That also lets the field, the clear icon, the match and the miss message all work from one read of the filter. The error state needs colours of its own as well: the field sets white text only for the focused and unfocused states, and the theme's default error text could be hard to read on this dark surface.

The new sentences are literals in the composable. The label and placeholder of this same field are literals already, whereas the card's other messages come from resources. Moving all of the field's text into resources would be a reasonable follow-up, but it reaches beyond this card and changes nothing about matching. The existing resource messages keep their wording and their arguments.

A test should pin the matching rules first: "3f:a2" finds AA:BB:CC:DD:3F:A2, "3FO2" finds neither watch from the example above, "xyz" produces the miss message even when a single device is present, and both "" and ":" list everything. On the UI side it should check that the error line appears only with stray characters, that two matches produce the count, and that Go calls switchTo once for a sole match, and not at all for two matches, a blank filter or a connection already in progress.

@@ -2,8 +2,10 @@
  * Renders a card for finding and choosing a nearby watch: a header with a spinner while scanning,
  * a text field bound to the MAC filter held by the ConnectionManager, then a message or device
  * rows picked from the device list and that filter. The filter and each device MAC are both
- * reduced to upper-case hex before a suffix match. Tapping a row calls switchTo for that device,
- * and rows get an identify action only while adminEnabled is true.
+ * reduced to upper-case hex before a suffix match. A filter with characters that no MAC contains
+ * matches nothing and is flagged in the field. Tapping a row calls switchTo for that device, and
+ * so does the keyboard's Go key when the filter leaves exactly one watch. Rows get an identify
+ * action only while adminEnabled is true.
  */
 package com.example.hbanddiagnostic.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.Close
@@ -36,10 +40,33 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.hbanddiagnostic.R
 import java.util.Locale
+
+// The typed MAC filter. Hex digits are compared, separators are ignored, and any other character
+// makes the filter match nothing, because dropping it could select a different watch.
+private class MacSuffixQuery(text: String) {
+    val digits: String = text.hexOnly()
+    val hasStrayCharacters: Boolean =
+        text.any { it !in ":-." && !it.isWhitespace() && it.toString().hexOnly().isEmpty() }
+
+    // True when the text cannot narrow the list, such as "" or ":".
+    val isBlank: Boolean
+        get() = digits.isEmpty() && !hasStrayCharacters
+
+    // Example: filter "3f:a2" becomes "3FA2", and device MAC "AA:BB:CC:DD:3F:A2" becomes
+    // "AABBCCDD3FA2", which ends with it and matches. Filter "3FO2", with a letter O, matches
+    // nothing instead of being read as "3F2".
+    fun matches(mac: String): Boolean =
+        !hasStrayCharacters && mac.hexOnly().endsWith(digits)
+
+    // Upper-cases and keeps only hex digits, so MAC suffixes compare regardless of separators
+    private fun String.hexOnly(): String =
+        uppercase(Locale.ROOT).filter { it in '0'..'9' || it in 'A'..'F' }
+}
 
 @Composable
 internal fun LazyItemScope.WatchConnectionItemContent(
@@ -73,9 +100,15 @@
                 CircularProgressIndicator(color = Color(0xFF38BDF8), modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
             }
         }
-        // Read once so the field and its trailing clear icon use the same filter value in this
-        // composition.
+        // Read once so the field, its trailing clear icon and the matching below use the same
+        // filter value in this composition.
         val mac = macFilter.value
+        val query = MacSuffixQuery(mac)
+        val list = devices.value
+        val filtered = if (query.isBlank) list else list.filter { query.matches(it.mac) }
+        // The watch that the Go key connects to. A blank filter never selects one, even when only
+        // a single watch is nearby.
+        val onlyMatch = if (query.isBlank) null else filtered.singleOrNull()
         // Typed text goes straight to setMacFilter and the field shows macFilter, so edits appear
         // only once the view model updates that state.
         OutlinedTextField(
@@ -84,6 +117,10 @@
             singleLine = true,
             label = { Text("Watch MAC (last digits)") },
             placeholder = { Text("e.g. 3FA2") },
+            isError = query.hasStrayCharacters,
+            supportingText = if (query.hasStrayCharacters) {
+                { Text("A MAC has only 0-9 and A-F. Check for O instead of 0.") }
+            } else null,
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
             modifier = Modifier.fillMaxWidth(),
             colors = OutlinedTextFieldDefaults.colors(
@@ -91,24 +128,29 @@
                 unfocusedTextColor = Color.White,
                 focusedBorderColor = Color(0xFF38BDF8).copy(alpha = 0.5f),
                 unfocusedBorderColor = BORDER,
+                errorTextColor = Color.White,
+                errorBorderColor = Color(0xFFF87171),
+                errorSupportingTextColor = Color(0xFFF87171),
             ),
             textStyle = LocalTextStyle.current.copy(
                 fontSize = 15.sp,
                 fontFamily = FontFamily.Monospace,
             ),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            // Go acts only on a single match and never during a connection attempt. Otherwise the
+            // keyboard stays open so that more digits can be typed.
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    if (onlyMatch != null && !connectionState.value.isConnecting) {
+                        viewModel.switchTo(onlyMatch)
+                        // The default Done behaviour closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
             trailingIcon = { if (mac.isNotEmpty()) IconButton(onClick = { viewModel.setMacFilter("") }) { Icon(Icons.Default.Close, contentDescription = "Clear") } },
         )
 
-        // Upper-cases and keeps only hex digits, so MAC suffixes compare regardless of separators
-        fun String.hexOnly(): String =
-            uppercase(Locale.ROOT).filter { it in '0'..'9' || it in 'A'..'F' }
-
-        // Example: filter "3f:a2" becomes "3FA2", and device MAC "AA:BB:CC:DD:3F:A2" becomes
-        // "AABBCCDD3FA2", which ends with it and matches. A filter with no hex characters, such as
-        // "xyz", reduces to empty and disables filtering.
-        val list = devices.value
-        val query = macFilter.value.hexOnly()
-        val filtered = if (query.isEmpty()) list else list.filter { it.mac.hexOnly().endsWith(query) }
         val adminBuzzer = adminEnabled.value
         // Returns null unless admin is enabled, so DeviceRow receives no identify handler then.
         // Otherwise it returns a fresh lambda that captures the given device.
@@ -116,10 +158,9 @@
             if (adminBuzzer) ({ viewModel.identify(d) }) else null
         }
 
-        // Branch order matters. With no devices, a hint shows. With no query and several devices,
-        // all of them are listed. A query with no matches shows a miss message. Otherwise the
-        // filtered list shows, which also covers a single device with an empty query, since
-        // filtered equals list then.
+        // Branch order matters. With no devices, a hint shows. A filter with no matches shows a
+        // miss message. Otherwise the filtered list shows, which equals list when the filter is
+        // blank.
         if (list.isEmpty()) {
             Text(
                 if (connectionState.value is ConnectionState.Scanning) stringResource(R.string.searching_for_watch)
@@ -127,24 +168,21 @@
                 color = Color(0xFF94A3B8),
                 fontSize = 13.sp,
             )
-        } else if (query.isEmpty() && list.size > 1) {
-            Text(stringResource(R.string.several_watches_nearby), color = Color(0xFF94A3B8), fontSize = 13.sp)
+        } else if (filtered.isEmpty()) {
+            // The message quotes the raw filter text as typed, not the normalized hex query.
+            Text(stringResource(R.string.no_watch_ends_in, mac), color = Color(0xFF94A3B8), fontSize = 13.sp)
+        } else {
+            // Several rows get a heading that fits the filter. A single row needs none.
+            if (filtered.size > 1) {
+                Text(
+                    if (query.isBlank) stringResource(R.string.several_watches_nearby)
+                    else "${filtered.size} watches end in ${query.digits}. Type more digits to narrow them down.",
+                    color = Color(0xFF94A3B8),
+                    fontSize = 13.sp,
+                )
+            }
             // Each row is marked as buzzing when its MAC equals buzzingMac exactly, with no hex
             // normalization.
-            list.forEach { d ->
-                DeviceRow(
-                    d,
-                    connectionState.value.isConnecting,
-                    identifyAction(d),
-                    buzzingMac.value == d.mac,
-                ) { viewModel.switchTo(d) }
-            }
-        } else if (filtered.isEmpty()) {
-            // The message quotes the raw filter text as typed, not the normalized hex query.
-            Text(stringResource(R.string.no_watch_ends_in, macFilter.value), color = Color(0xFF94A3B8), fontSize = 13.sp)
-        } else {
-            // Only devices whose normalized MAC ends with the query are shown here, each wired the
-            // same way as in the unfiltered list.
             filtered.forEach { d ->
                 DeviceRow(
                     d,
